Switching order tabs after scrolling through several pages mixes tabs. The new tab's result lands in the "append" path, so its orders are tacked onto the old tab's list. Later load-more requests also still resend the old tab's query. Each tab switch should start a clean first page for that tab, and scrolling should continue that tab's query.

The fragment tracks paging in three fields: `pageNu`, `subMap` and `businessInterface`. `onSubmitListener` sets them when a page submits a query. The scroll callback bumps `pageNu`, puts it into `subMap` as `nCurrPage` and resends through `businessInterface`. `onEventMainThread` then branches on `pageNu`. At 1 it builds a fresh adapter. Above 1 it appends to `orderBeens` and the adapter.

`onPageSelected` sends a `JobTypeBusiness` request for the new tab directly, but touches none of those fields. Say the user loads 20 fixed-line orders and scrolls twice, so `pageNu` is 3. Then they tap broadband. The broadband response arrives with `pageNu` still 3, so it is appended to the fixed-line list. Blank `vcKind` values get "宽带" even though the list above them is fixed-line. After that, scrolling sends the stale fixed-line `subMap` with `nCurrPage` 4, and those results are appended too. The comment promising a list that "never mixes results from different tabs" is false today.

The fix is to treat the tab request as the new query that paging continues from. I add a small private helper that every case of `onPageSelected` calls in place of its `setParameters`/`doBusiness` pair. It clears `flag`, so the cached-list branch cannot fire. It sets `isLoadingMore` to true, so a scroll cannot send page 2 before page 1 of the new tab has arrived; the response resets it from the size returned. It stores the tab's map and business object with page 1 by calling `onSubmitListener(map, businessInstance, 1)`. Then it sends the request as before.

Reusing `onSubmitListener` keeps one place that defines what "the current query" means. Resetting only `pageNu` at the top of `onPageSelected` would not be enough: load-more would still resend the old tab's map. Clearing `subMap` instead would make the scroll callback dereference null.

A later page submission still overrides these fields through `onSubmitListener`, as it does now. The fault tab's map has no `vcProductType` and is stored the same way. The maps sent are unchanged apart from `nCurrPage` being added on load-more, which already happens to whatever map is stored. If a tab response never arrives, load-more stays blocked. That matches how an in-flight load-more already behaves.

With the same example, tapping broadband at `pageNu` 3 now resets `pageNu` to 1. The broadband result replaces the list through a new adapter. If it holds 20 orders, the next scroll sends the broadband map with `nCurrPage` 2 and appends to the broadband list. A test should cover three things. Switching tabs after load-more yields a first-page replacement, not an append. The next load-more carries the new tab's `vcProductType`. A scroll before the tab's first response sends nothing.

@@ -130,6 +130,19 @@
         vFault.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sends the first-page query for a newly selected tab. The map and business object become the
+     * ones load-more continues from, pageNu goes back to 1 so the result replaces the list, and
+     * load-more stays blocked until that result arrives.
+     */
+    private void requestTab(Map map, BusinessInterface businessInstance) {
+        flag = false;
+        isLoadingMore = true;
+        onSubmitListener(map, businessInstance, 1);
+        businessInstance.setParameters(map);
+        businessInstance.doBusiness();
+    }
+
     @Override
     protected void initListener() {
         // Registers with the activity so its back callback lands in onCodeBack.
@@ -275,9 +288,8 @@
                 map.put("cGetType", 52);
                 BusinessInterface businessInstance = BusinessFactory.getInstance()
                         .getBusinessInstance(JobTypeBusiness.class);
-                // Parameters must be set before doBusiness, which sends the request using them.
-                businessInstance.setParameters(map);
-                businessInstance.doBusiness();
+                // Starts this tab's paging afresh so its result is not appended to the old tab's list.
+                requestTab(map, businessInstance);
                 break;
             case 1:
                 goneView();
@@ -294,8 +306,7 @@
                 m.put("cGetType", 52);
                 BusinessInterface  b = BusinessFactory.getInstance()
                         .getBusinessInstance(JobTypeBusiness.class);
-                b.setParameters(m);
-                b.doBusiness();
+                requestTab(m, b);
                 break;
             case 2:
 
@@ -308,8 +319,7 @@
                 map1.put("cGetType", 52);
                 BusinessInterface  businessInstance1= BusinessFactory.getInstance()
                         .getBusinessInstance(JobTypeBusiness.class);
-                businessInstance1.setParameters(map1);
-                businessInstance1.doBusiness();
+                requestTab(map1, businessInstance1);
 
                 goneView();
                 tvTVBusiness.setSelected(true);
@@ -326,8 +336,7 @@
                 vcProductType = "故障";
                 BusinessInterface  businessInstance2 = BusinessFactory.getInstance()
                         .getBusinessInstance(JobTypeBusiness.class);
-                businessInstance2.setParameters(map2);
-                businessInstance2.doBusiness();
+                requestTab(map2, businessInstance2);
 
 
                 goneView();
